Listing task run statistics only works when both range ends are spelled exactly like the stored balance dates, yyyy-MM-dd. A start of 20240105, 2024/1/5 or 2024-1-5 goes to the lookup as it stands, can match the wrong records or none, and nothing tells the caller why. The listing should understand these everyday spellings, with dots as separators and surrounding blanks too, and treat them as the same day. Null, blank and unrecognisable values must reach the lookup exactly as they do today, but an unrecognisable one should leave a warning in the log.

listTaskStatistic takes two strings and hands them straight to taskStatisticDAO.listTaskStatistic. The comment above that call admits the consequence: there is no check, so the caller has to match the stored balance-date format, which is yyyy-MM-dd. The method signature says nothing about this, and neither does its Javadoc, which only states that matching records are listed. A caller who writes a perfectly clear date in another spelling gets an answer that looks valid and is not.

How wrong the answer is depends on how the DAO compares, and I still have to check that. It is probably a plain text comparison, since the dates travel as strings. In that case a start of 20240105 is compared with a stored 2024-01-10, the fifth character decides, and the dash sorts before the zero. Every stored 2024 date then falls below the start, and the list comes back empty. A slash also sorts after the dash, so 2024/1/5 fares the same way.

The 2024-1-5 spelling is nastier, because it looks almost right. Against 2024-01-10 the sixth character decides, and 1 sorts after 0, so January to September fall below the start. October to December still sort above it. The caller would see a partly filled list and have little reason to doubt it.

The cure belongs just before the DAO call, because this is the last point that knows these strings are range ends. I bring each end to yyyy-MM-dd and leave the query itself alone. Under the present lines 20240105 and 2024/1/31 reach the DAO as typed; under the new lines they reach it as 2024-01-05 and 2024-01-31. An end already written as 2024-01-05 comes out with the same text, so callers who follow the rule today ask for the same range as before.

I considered a list of SimpleDateFormat patterns tried in turn. That class is not thread safe, so a shared instance in a singleton service would be a mistake, and it is generous about digit counts and trailing text. Two regular expressions state the accepted shapes exactly: eight digits in a row, or a four-digit year followed by month and day of one or two digits, separated by dash, slash or dot. Pattern objects can be shared safely. I put the result together from the matched digits themselves, which also keeps locale-dependent number formatting out of it.

A shape alone is not a date. 20241305 has eight digits but no thirteenth month exists, and 2024/2/30 names a day that February lacks. Rewriting those would dress up a mistake as a stored date, so isCalendarDate checks the month and then asks the calendar for the length of that month. With that, 20240229 is accepted and becomes 2024-02-29, while 20230229 is not recognised.

For values that are not recognised, the tempting choice is an exception. I decide against it, because some caller may pass something this method does not know and the DAO handles, such as a date with a time behind it. Such a value goes on exactly as it came, including any surrounding blanks, so its result does not change. What changes is that logger.warn names the end and the value, which gives whoever is puzzled by an empty list a place to start. The same goes for an impossible day in dashed form: 2024-02-31 may be serving someone as a crude month end, and it still reaches the DAO untouched, only with a warning.

Null and blank ends are a separate case. They may well mean an open range to the DAO, and deciding that is not this method's business. They pass through unchanged and without a warning. Blanks around a recognised date are dropped, so a 2024-01-05 with a trailing space becomes the plain date. I do not reorder a start that lies after its end: the DAO receives the two in the order given, as now.

I keep this to the listing. increaseStatistic uses the balance date as part of the key for a counter, and rewriting it there would touch what gets stored, which is a different decision with existing records to consider. The opening comment of the class does need attention, since it claims the class adds no logic beyond logging and copying. The comment at the call needs the same, and the Javadoc should tell callers which spellings are accepted.

A test with a mocked TaskStatisticDAO can pin this down by checking the two arguments it receives. It should cover 20240105, 2024/1/5, 2024.1.5 and 2024-1-5 all arriving as 2024-01-05, the stored form arriving unchanged, and a padded value arriving trimmed. It should also check that null, an empty string, 20241305, 20230229 and 2024-01-05 10:00:00 arrive exactly as given. One case with different spellings at the two ends guards against mixing up start and end.

@@ -1,9 +1,9 @@
 /*
  * Gives the scheduler access to task run statistics. increaseStatistic logs the request and
  * forwards one counter bump, keyed by task and balance date, to the injected TaskStatisticDAO.
- * listTaskStatistic fetches the records for a date range and turns each one into a
- * TaskScheduleStatistic. Beyond logging and field copying this class adds no logic, so how counts
- * are kept and whether the range ends are included is decided by the DAO.
+ * listTaskStatistic accepts the range ends in several common date spellings, rewrites them to the
+ * stored yyyy-MM-dd form, fetches the records and turns each one into a TaskScheduleStatistic. How
+ * counts are kept and whether the range ends are included is decided by the DAO.
  */
 package com.cyvolio.channel.task.gateway.impl;
 
@@ -13,7 +13,11 @@
 import com.cyvolio.channel.taskschedule.vo.TaskScheduleStatistic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 public class TaskScheduleStatisticDAOImpl implements TaskScheduleStatisticDAO {
 	private static final Logger logger = LoggerFactory
 			.getLogger(TaskScheduleStatisticDAOImpl.class);
+	// Accepted spellings of a range end. In both patterns the groups are year, month and day.
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
 	@Autowired
 	private TaskStatisticDAO taskStatisticDAO;
 
@@ -47,6 +57,8 @@
 
 	/**
 	 * 列出符合条件的记录
+	 * 起止日期支持 yyyy-MM-dd、yyyyMMdd、yyyy/M/d、yyyy.M.d 等写法，查询前统一转换为 yyyy-MM-dd，
+	 * 无法识别的日期原样传递并记录警告日志
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -55,12 +67,48 @@
 	@Override
 	public List<TaskScheduleStatistic> listTaskStatistic(String startDate,
 			String endDate) {
-		// Both dates pass through as strings without a check, so they must match the stored
-		// balance-date format; saveFailResult writes that format as yyyy-MM-dd.
+		// Both dates must match the stored balance-date format, which saveFailResult writes as
+		// yyyy-MM-dd, so each one is brought to that form first.
 		List<TaskStatistic> taskStatistics = taskStatisticDAO
-				.listTaskStatistic(startDate, endDate);
+				.listTaskStatistic(toStoredDate("startDate", startDate),
+						toStoredDate("endDate", endDate));
 
 		return getTaskScheduleStatistics(taskStatistics);
+	}
+
+	private String toStoredDate(String name, String date) {
+		// What a missing range end means is up to the DAO, so null and blank stay as they are.
+		if (date == null || date.trim().length() == 0) {
+			return date;
+		}
+		String text = date.trim();
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(text);
+		}
+		if (!matcher.matches()
+				|| !isCalendarDate(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)))) {
+			logger.warn(
+					"listTaskStatistic...{} is not a recognised date, passed on as is:{}",
+					name, date);
+			return date;
+		}
+		return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-"
+				+ twoDigits(matcher.group(3));
+	}
+
+	private boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 	private List<TaskScheduleStatistic> getTaskScheduleStatistics(
